On the notification settings screen, tapping the system notification status opens the app's general settings page, so the user still has to look for the notification entry there. Where Android has a notification page for the app, the tap should open it directly. Everywhere else it should work as today.

In onClick, the tag "mStoragePermissionStateTV" leads to AppUtils.openAppSettings(), which by its name, and by the comment above the when block, opens the system app settings. From there the user probably needs at least one more step to reach the notification switch. The need comes from that choice of destination: this screen is about notifications, so the general page is one level too high.

Android 8.0, API level 26, has a public action for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. I start it from the activity itself, so no new-task flag is needed. Changing AppUtils.openAppSettings() instead would be wrong, because other screens may rely on it for the general page. Older versions have no public action for the notification page, and I do not want to depend on undocumented extras, so they keep the present call.

The edge case is a device on API 26 or later whose system does not provide the page. There startActivity throws ActivityNotFoundException, which would crash the screen on a tap. I catch only that exception and fall back to AppUtils.openAppSettings(). Catching it is also simpler than asking the package manager first, since package visibility rules can affect that answer. The tap is still passed to trackViewOnClick afterwards, and the two switch tags still lead to toggleSwitch. The comment that says the title text opens the app settings has to name the new destination.

On API 25, a tap calls AppUtils.openAppSettings() both now and afterwards. On API 33, the same tap calls it now, while the new code starts the notification settings intent with this app's packageName and returns before the fallback. A test should check the action and the package extra of the started intent on API 26 or later, and that an older level still takes the general route. The settings screen starts this activity by class with no extras, so that launch needs no change.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -46,10 +49,10 @@
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         // Dispatch uses the string tags set in initViews, so every view wired to this listener
-        // needs a tag. The title text opens the system app settings instead of changing a switch.
+        // needs a tag. The title text opens the system notification settings, not a switch.
         when (view.tag.toString()) {
             "mStoragePermissionStateTV" -> {
-                AppUtils.openAppSettings()
+                openNotifySettings()
             }
             "mMarketingSwitchIV" -> {
                 toggleSwitch(1)
@@ -61,6 +64,21 @@
         // Reports every tap to Sensors analytics after it is handled, including taps that matched
         // no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    fun openNotifySettings() {
+        // The notification page has a public action only since Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This system lacks the page, so the general app settings open below.
+            }
+        }
+        AppUtils.openAppSettings()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
